The two callbacks that put a fragment on the registration-certificate screen, showAddStsFragment and showTransportSts, each spell out the same container transaction in full. The rule that neither swap goes on the back stack is explained in only one of them, so a later change could easily make them differ. The transactions and createIntent also wrap calls that already chain in extra blocks, which hides the few values that matter. Make the container swap exist once and the intent building read directly. Callers, extras, fragments and back behaviour must stay exactly as they are.

The two callbacks showAddStsFragment and showTransportSts do the same job with different fragments. Each begins a transaction on supportFragmentManager, opens an apply block, calls replace on R.id.flContainer and then calls commit. The only real difference is the newInstance call: one builds an AddStsFragment from a mode, grz, true and transportId, and the other builds a ProfileStsFragment from transportId and stsId. Everything else is a copy, and the part that differs sits at the deepest level of indentation.

The copy matters because of the back stack. The comment in showAddStsFragment says that no transaction here adds to the back stack, so each call swaps the fragment and back press leaves the activity. That is a rule for both callbacks, yet it is written inside one of them. Someone who edits showTransportSts alone could add an addToBackStack call or switch the commit variant without seeing it, and the two screens would then react differently to back. goBack calls onBackPressed, so closing the screen from the presenter depends on the same rule.

I want the transaction in one private function that takes the fragment, which I will call replaceFragment. The two callbacks then only say which fragment they want, and the comment moves to the function whose behaviour it describes. The parameter type is Fragment from androidx.fragment.app, which needs one import. Both newInstance results are already passed to replace, which accepts that type, so neither call needs a cast.

The apply blocks are the second piece of noise, and they have the same cause: a fluent API wrapped as if it were not one. FragmentTransaction.replace returns the transaction and Intent.putExtra returns the intent, so both can be chained directly. In the shared function that gives beginTransaction, replace and commit in a row. In createIntent it gives the Intent constructor followed by two putExtra calls, and the last of these returns the Intent that the function is declared to return.

I considered the commit extension from the fragment KTX artifact, which would shorten the transaction further. I would have to check that this dependency is present, and it gains little once there is only one transaction left. I also considered one function that picks the fragment from a flag, but that would move a decision into the activity that the presenter already makes by choosing which callback to call. Passing in a ready fragment keeps the activity passive.

Take showAddStsFragment("A123BC77", 15) as an example. Today it begins a transaction, builds AddStsFragment.newInstance(RegistrationActivity.Mode.ADD, "A123BC77", true, 15), replaces the content of flContainer and commits without a back stack entry. Afterwards the same four arguments go to newInstance in the same order, and the resulting fragment goes through the same replace and commit. With showTransportSts(15, 42), ProfileStsFragment.newInstance(15, 42) is built both before and after, and it lands in the same container.

One order does shift. At present the fragment is created after beginTransaction, inside the block, whereas with a parameter it is created before the transaction begins. An open transaction has no effect until it is committed, and newInstance is not given the transaction, so the shift should not be observable. If newInstance threw, nothing would be committed in either case. I keep plain commit rather than a variant that tolerates state loss, because a call after the state is saved should fail exactly as it does now.

For createIntent, the entry points on the fines screens pass only a context and an id, while the deeplink router also passes a bundle. Both forms must keep compiling, so the parameters and the default bundleOf() stay untouched. With createIntent(context, 15) the intent carries the Long 15 under "argument_transport_id" and an empty bundle under "extra_additional_data", before and after. The overload of putExtra is chosen by the static type of transportId, which is still Long, so the remark about getLong stays true and stays beside that call. I leave the key strings as literals, because each is written once here and naming them would not remove any repetition.

The loading dialog callbacks also pass supportFragmentManager, but one shows and the other dismisses, and they make no container transaction. Folding them into the shared function would mix two concerns, so they stay as they are. The new function goes after showProgress, at the end of the class, so the callbacks stay together and the private helper follows them.

A test should pin down behaviour rather than the helper. After each callback, the fragment found in flContainer should have the expected class, and the back stack entry count should be 0. Calling showAddStsFragment and then showTransportSts, with pending transactions executed, should leave only the ProfileStsFragment in the container. For the intent, a small test can assert that getLongExtra returns the id that was passed and that the additional bundle arrives both when it is given and when the default is used. Those checks should hold equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.base2.LoadingDialog
 import app.inject.getErrorMessage
 import app.inject.showToastMessage
@@ -38,39 +39,25 @@
             context: Context,
             transportId: Long,
             additionalData: Bundle = bundleOf()
-        ): Intent = Intent(context, AddOnlyStsActivity::class.java).apply {
+        ): Intent = Intent(context, AddOnlyStsActivity::class.java)
             // The presenter reads this key with getLong, so the value must stay a Long extra.
-            putExtra("argument_transport_id", transportId)
-            putExtra("extra_additional_data", additionalData)
-        }
+            .putExtra("argument_transport_id", transportId)
+            .putExtra("extra_additional_data", additionalData)
     }
 
     override fun showAddStsFragment(grz: String, transportId: Long) {
-        // No transaction here adds to the back stack, so each call swaps the container's fragment
-        // and back press leaves the activity.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                    R.id.flContainer,
-                    AddStsFragment.newInstance(
-                            RegistrationActivity.Mode.ADD,
-                            grz,
-                            true,
-                            transportId
-                    )
+        replaceFragment(
+            AddStsFragment.newInstance(
+                RegistrationActivity.Mode.ADD,
+                grz,
+                true,
+                transportId
             )
-        }.commit()
+        )
     }
 
     override fun showTransportSts(transportId: Long, stsId: Long) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                    R.id.flContainer,
-                    ProfileStsFragment.newInstance(
-                            transportId,
-                            stsId
-                    )
-            )
-        }.commit()
+        replaceFragment(ProfileStsFragment.newInstance(transportId, stsId))
     }
 
     override fun goBack() {
@@ -89,4 +76,12 @@
         // This dismisses the loading dialog that showDialog opened.
         LoadingDialog.dismiss(supportFragmentManager)
     }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // The transaction is not added to the back stack, so each call swaps the container's
+        // fragment and back press leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
 }
